When a user replaces the avatar or the background image and the upload or the following save fails, the screen that asked for it gets no result at all: the returned LiveData only ever delivers true. A screen that already previews the picked picture has no signal to put the old one back. Let a caller of updateHeadImg or updateBg ask to be told about a failure as false. This has to be opt-in: callers that pass only the file and path must keep getting true on success and nothing on failure, and errors must still reach the usual handling.

Both updateHeadImg and updateBg do the same thing today. They create a MyMutableLiveData<Boolean>, start launchIo with the loading indicator, set the uploading message, call uploadZipFile, pass the returned URL to saveHeadImage or submitBgUrl, and then set the value to true. That assignment is the only one in either method. If the upload or the save throws, the coroutine body ends before reaching it, and the observer hears nothing. The comment in updateHeadImg says as much: if either call throws, liveData never receives true.

For an observer, silence is ambiguous. It looks the same as an upload that is still running, so a screen cannot tell when to drop a preview or enable a button again. The type is already Boolean, and false is unused in these two methods, so it is the natural value for a failed change. I don't need a new result type.

I can't simply start sending false to everyone, though. An existing observer may treat any delivered value as success, or may show its own text for false on top of whatever launchIo displays. So the extra result is an optional last parameter, reportFailure, with a default of false. Kotlin calls that pass a file and a path keep compiling and keep their present results. The side menu's activity obtains this class through viewModelProvider, and the constructor is not touched.

The next question is where to notice the failure. I prefer a try around the upload and save inside the coroutine body, which sets false when asked and then throws the same exception again. launchIo probably shows an error message and closes the loading indicator when its block throws, and rethrowing leaves that entirely in its hands, whatever it does exactly. Swallowing the exception would make a failed upload look like a normal end to launchIo, and the user would probably lose the error message.

Writing that try twice would double a flow that is already duplicated, since the two methods differ only in which function stores the URL. I therefore move the sequence into one private function, changeImage, which takes the storing step as a (String) -> Unit, and the public methods pass ::saveHeadImage and ::submitBgUrl. The order stays as it is: the message is set first, then the upload runs, and the storing step receives the URL that the upload returned. The explanation of why the upload comes first moves along with the code.

Take a call updateBg(file, "bg") where the upload returns "u1" and submitBgUrl then throws. Under the present lines the LiveData gets no value. Under the new lines the same two-argument call still gets no value, while updateBg(file, "bg", reportFailure = true) gets false and the exception carries on to launchIo. If both steps succeed, the LiveData receives true in the present lines and in the new ones, with or without the option.

A few edges matter. The assignment of true sits after the try, so one change never delivers false and then true, and false is only set for an exception from the upload or the storing step. False does not say which of the two failed: the file may already be on the server with its URL not recorded, so the caller should read it as "the change did not complete" and nothing finer. The catch covers Exception, so an Error such as running out of memory still passes without a value. The value is set from the same coroutine body as true is today, so the threading rules of MyMutableLiveData are the same for both.

A test should pin down four cases for each method: success gives true, a throwing upload with the option gives false and never runs the storing step, a throwing storing step with the option gives false, and either failure without the option gives no value. It should also check that the exception still reaches launchIo in the failing cases. The comment at the top of the class describes the two-call sequence, so I add the failure behaviour there, where a caller would look for it.

@@ -3,7 +3,8 @@
  * the avatar or background. Each public action starts launchIo and returns a LiveData that the
  * coroutine fills in later, so callers must observe it rather than read it at once. Image changes
  * run two calls in order: uploadZipFile sends the file and returns a URL, then a JSON request
- * stores that URL under userConfig.userId.
+ * stores that URL under userConfig.userId. If either call throws, the LiveData receives no value,
+ * or false when the caller passed reportFailure = true.
  */
 package com.brirolor.meiguanggong.pages.self.sideSlip
 
@@ -51,19 +52,9 @@
     /** 上传图片 */
     fun updateHeadImg(
         zipFile: File,
-        zipPath: String
-    ): LiveData<Boolean> {
-        val liveData = MyMutableLiveData<Boolean>()
-        launchIo(showLoading = true) {
-            loading.setMessage(resString(R.string.uploading_pics))
-            // The upload must finish first, because saveHeadImage records the URL it returns; if
-            // either call throws, liveData never receives true.
-            val url = uploadZipFile(zipFile, zipPath)
-            saveHeadImage(url)
-            liveData.value = true
-        }
-        return liveData
-    }
+        zipPath: String,
+        reportFailure: Boolean = false
+    ): LiveData<Boolean> = changeImage(zipFile, zipPath, reportFailure, ::saveHeadImage)
 
     /**
      * 获取背景图
@@ -84,17 +75,9 @@
      */
     fun updateBg(
         zipFile: File,
-        zipPath: String
-    ): LiveData<Boolean> {
-        val liveData = MyMutableLiveData<Boolean>()
-        launchIo(showLoading = true) {
-            loading.setMessage(resString(R.string.uploading_pics))
-            val url = uploadZipFile(zipFile, zipPath)
-            submitBgUrl(url)
-            liveData.value = true
-        }
-        return liveData
-    }
+        zipPath: String,
+        reportFailure: Boolean = false
+    ): LiveData<Boolean> = changeImage(zipFile, zipPath, reportFailure, ::submitBgUrl)
 
     /**
      * 将新选的背景图提交后台
@@ -107,6 +90,30 @@
         val body = "{\"hId\":\"" + id + "\",\"url\":\"" + url + "\"}"
         val json = body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         call(getServiceApi().updateBg(json))
+    }
+
+    private fun changeImage(
+        zipFile: File,
+        zipPath: String,
+        reportFailure: Boolean,
+        save: (String) -> Unit
+    ): LiveData<Boolean> {
+        val liveData = MyMutableLiveData<Boolean>()
+        launchIo(showLoading = true) {
+            loading.setMessage(resString(R.string.uploading_pics))
+            try {
+                // The upload must finish first, because save records the URL it returns.
+                save(uploadZipFile(zipFile, zipPath))
+            } catch (e: Exception) {
+                if (reportFailure) {
+                    liveData.value = false
+                }
+                // Rethrown so that launchIo still handles the error itself.
+                throw e
+            }
+            liveData.value = true
+        }
+        return liveData
     }
 
     fun uploadZipFile(zipFile: File, zipPath: String): String {
